A backup of an app today gets exactly one try. If saving the APK or archiving the data fails once, for example because storage is briefly busy or a root command stalls, that app counts as failed. Its toast appears, and it weighs against the final "finished" message. Callers want to be able to ask for a few more tries of a failed step before giving up on the app. A step that already worked must not be redone, and cancelling should not be held up by pending retries. With no retries asked for, behaviour must stay exactly as it is.

The worker thread in backup() walks the apps in order. For each app it first checks mCanceled. When mBackupApk is set, it calls AppUtils.backupApk and treats the step as a success only if the reported result succeeds and the APK file exists. When the data step applies, meaning mBackupData is set and the device is rooted, it runs backupAppDataToTarGz and demands that the data backup file exists. Both checks happen once. A false from either lands in results[i] and makes getFinishedMessageStringId lean towards the failed message. A transient failure is treated exactly like a permanent one.

What I want is an opt-in retry count. It sits beside setBackupApk and setBackupData and is chainable like them, so that AppActionService or the chooser can ask for retries where it makes sense. The default must be zero, so both existing callers keep today's behaviour without touching them.

The key design choice is where the retry sits. The simplest option is to wrap the whole per-app body in a loop. That would be wrong for two reasons. An APK that was already saved would be rebuilt just because the data step failed. Worse, cloudHelper.sendBackupCompleteBroadcast would fire once per pass, announcing the same file several times. So I retry each step on its own. The APK step repeats only its backupApk call and file check. The broadcast stays outside the retry and fires once, after the attempt that produced the file. The data step gets its own independent set of attempts.

To avoid writing the same loop twice, I add a small private interface with one method, attempt(). I also add one private helper, runWithRetries, that runs it up to mRetryCount + 1 times and returns on the first success. I use anonymous classes rather than lambdas to match the file's existing style, since the worker itself is an anonymous Thread subclass. The anonymous classes capture app and apk, so both locals become final. Only the declarations change, not their values. Marking app final and rewording the loop comment are the only changes near the cancel check; it still runs once per app, at the same point.

Cancellation needs a decision. Today the comment says a cancel stops the loop between apps and never in the middle of one. I keep the first attempt of every step unconditional, so an app that has started is never cut off before its normal single try. Before every retry, though, the helper looks at mCanceled and gives up at once, logging that the retries were cut short. A user who cancels while an app is failing repeatedly then does not wait through all the extra tries. The app comes out as failed, which is what it would have been with no retries. I update the loop comment to say that a cancel can now also end an app's pending retries early.

The &= on the data step still runs the data backup even when the APK step has failed. With retries the data step simply gets its own attempts regardless of how the APK step ended. I extend that comment to say so. When the device is not rooted, the data step is still skipped and does not count as a failure. That condition is unchanged.

A negative retry count makes no sense. I clamp it to zero in the setter with Math.max, so the loop always runs at least once and a bad argument cannot silently skip a backup. The value is set on the calling thread before backup() starts the worker, and Thread.start orders those writes before the worker reads them. No extra synchronisation is needed.

Here are two examples. Take a single app with APK backup on and data backup off, where the first backupApk call fails and the second would succeed. Today, with no retries possible, results is {false}. The tally is -1, the finish message is nt_failed_backing_up, and no broadcast is sent. After the change, with a retry count of 0, the result is identical, because the helper runs exactly one attempt and never enters the retry branch. With a retry count of 2, the second attempt succeeds and the helper returns true. The broadcast is sent once and results is {true}. The tally is 1, so the finish message becomes nt_finished_backing_up.

Now take two apps on a rooted device with both steps on. The first app succeeds outright. For the second, backupApk keeps failing but the data archive works. With a retry count of 1, the second app's APK step runs twice, logs one "Retrying" line and still fails. Its data step succeeds on the first try. So success is false, the per-app failure toast appears because the batch has more than one app, and results is {true, false}. The tally is 0, which still gives the failed message. That matches the existing rule that a tie counts as failure.

The failure log line in the loop currently reads "Failed to %s %s". When retries are configured, I append the most attempts allowed per step so the log explains why the step took longer. When the count is zero I keep the exact existing text. The toasts and finish messages use the same string resources as before, because I add no new strings. The header comment and the class Javadoc both describe what a backup does, so I mention the retry behaviour in each. That way neither describes single-shot behaviour that is no longer the only mode.

Some things stay as they are: the order of steps, the requirement that both the reported result and the file on disk agree, the skip of the data step without root, onUpdateProgress after every app, and onAfterAction followed by onFinished at the end. The callers keep compiling and keep getting one attempt per step, since neither sets a retry count.

Tests should pin down the following. With the default count, backupApk and backupAppDataToTarGz are each called exactly once per enabled step, matching today. With a count of N and a step that always fails, that step is attempted N + 1 times. A step that succeeds on a retry produces exactly one sendBackupCompleteBroadcast. An APK success followed by data retries never calls backupApk again. Setting mCanceled after a failed first attempt stops further attempts and leaves that app's result false. A negative count behaves like zero.

@@ -2,6 +2,8 @@
  * Backs up apps one at a time on a worker thread after the root check and the start of the
  * progress display. For each app it saves the APK when enabled, announcing the finished file
  * through the cloud helper, and archives the app's data when enabled and the device is rooted.
+ * Each step that fails can be retried a configurable number of times before the app counts as
+ * failed; a step that already worked is never repeated.
  * Per-app results feed the shared AppAction callbacks and a final message picked by tallying
  * successes against failures.
  */
@@ -21,11 +23,21 @@
 import java.io.File;
 
 /**
- * Backs up the APK and, with root, the data of each app to the backup folder.
+ * Backs up the APK and, with root, the data of each app to the backup folder, optionally
+ * retrying a failed step.
  */
 public class AppBackup extends AppAction {
 
 	private boolean mBackupApk = true, mBackupData = true;
+	// Extra attempts for a failed step; 0 keeps a single attempt per step.
+	private int mRetryCount = 0;
+
+	/**
+	 * One attempt at a backup step, true when the step's output is in place.
+	 */
+	private interface BackupStep {
+		boolean attempt();
+	}
 
 
 	public AppBackup(Context context) {
@@ -61,6 +73,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times a failed step is tried again; negative values count as 0.
+	 */
+	public AppBackup setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	/**
+	 * Runs one backup step, repeating it after a failure up to the retry count. The first attempt
+	 * always runs; later attempts stop early once the action is canceled.
+	 */
+	private boolean runWithRetries(String stepName, AppInfo app, BackupStep step) {
+		int attempts = mRetryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				if (mCanceled) {
+					Log.i("AppAction", String.format("Canceled retries of %s for %s after %d attempts",
+							stepName, app.packageName, attempt - 1));
+					return false;
+				}
+				Log.i("AppAction", String.format("Retrying %s of %s, attempt %d of %d",
+						stepName, app.packageName, attempt, attempts));
+			}
+			if (step.attempt()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void backup(final AppInfo... apps) {
 		if (apps == null || apps.length == 0) {
 			return;
@@ -79,11 +122,11 @@
 					int appCountTotal = apps.length;
 					boolean[] results = new boolean[appCountTotal];
 					for (int i = 0; i < appCountTotal; i++) {
-						AppInfo app = apps[i];
+						final AppInfo app = apps[i];
 						String appName = app.getAppName(getPackageManager());
 						int appCount = i + 1;
 						// Checked before each app, so a cancel stops the loop between apps, never
-						// in the middle of one.
+						// in the middle of a first attempt; it only cuts short pending retries.
 						if (mCanceled) {
 							Log.i("AppAction", String.format("Canceled %s action on app #%d of %d (%s)",
 									mAction.toString(), appCount, appCountTotal, app.packageName));
@@ -91,23 +134,40 @@
 						}
 						boolean success = true;
 						if (mBackupApk) {
-							File apk = app.getApkBackupFile(mSharedPrefs);
+							final File apk = app.getApkBackupFile(mSharedPrefs);
 							// Success needs both the reported result and the APK file on disk;
-							// with APK backup off, success stays true for this step.
-							success = AppUtils.backupApk(mContext, app, apk).success() && apk.exists();
+							// with APK backup off, success stays true for this step. Only a
+							// failed attempt is retried, and the file is announced once, after
+							// the attempt that produced it.
+							success = runWithRetries("APK", app, new BackupStep() {
+								@Override
+								public boolean attempt() {
+									return AppUtils.backupApk(mContext, app, apk).success() && apk.exists();
+								}
+							});
 							if (success) cloudHelper.sendBackupCompleteBroadcast(apk);
 						}
 						if (mBackupData && isRooted()) {
 							// Without root the data step is skipped and does not count as a
-							// failure; &= still runs the data backup even when the APK step
-							// failed.
-							success &= AppUtils.backupAppDataToTarGz(mContext, app).success()
-									&& app.getDataBackupFile(mSharedPrefs).exists();
+							// failure; &= still runs the data backup, with its own retries, even
+							// when the APK step failed.
+							success &= runWithRetries("data", app, new BackupStep() {
+								@Override
+								public boolean attempt() {
+									return AppUtils.backupAppDataToTarGz(mContext, app).success()
+											&& app.getDataBackupFile(mSharedPrefs).exists();
+								}
+							});
 						}
 						results[i] = success;
 
 						if (!results[i]) {
-							Log.i("AppAction", String.format("Failed to %s %s", mAction.toString(), app.packageName));
+							if (mRetryCount > 0) {
+								Log.i("AppAction", String.format("Failed to %s %s after up to %d attempts per step",
+										mAction.toString(), app.packageName, mRetryCount + 1));
+							} else {
+								Log.i("AppAction", String.format("Failed to %s %s", mAction.toString(), app.packageName));
+							}
 							// Per-app toasts appear only for batches; a single app is reported by
 							// the finish message alone.
 							if (appCountTotal > 1) {
